When a wait in the tests runs out of time, the failure only says that it timed out waiting for the backend's answer. It does not say whether a request was still on its way, which screen had sent it, or whether the main looper was the part that never came to rest. Finding the culprit means rerunning under a debugger. The timeout failure should keep its present wording and go on to say whether the main looper still had work and which requests were unfinished, each with its age, its sending thread and the app calls that led to it. Waits that succeed should behave as before.

The helper already knows more than it tells. REQUESTS holds one entry for each Schedulers.io() worker in use, which its comment equates with a request on its way, and awaitAnswers waits until that set is empty and the main looper is idle. When the ten seconds are over, the failure is a fixed sentence, "timed out waiting for the backend's answer", and everything the set could say about the cause is thrown away.

The fixed sentence is also sometimes misleading. awaitAnswers joins two conditions, and either one can hold it up. If every request has ended but something keeps posting to the main looper, the failure still blames the backend. A reader then looks in the wrong place. The two cases need to be told apart in the text, so the state of the looper belongs there next to the list of requests.

The entries themselves are the reason nothing better can be printed today. They are anonymous workers that forward schedule, dispose and isDisposed to the real one, and they carry no fields of their own. Printing the set would give class names with hash codes. So the information has to be taken when the worker is made, because by the time of the timeout the call that asked for it has long returned.

The moment of createWorker suits this well. With the usual subscribeOn(Schedulers.io()), RxJava asks for the worker on the thread that subscribes, so the stack at that point probably still contains the screen or presenter that sent the request. I give the anonymous worker a name, Request, and let it record the time, the thread name and a Throwable as it is constructed. The three forwarding methods keep their bodies, including the order in dispose, where the real worker is disposed before the entry leaves the set.

An obvious alternative is to have each caller pass a description into idleUntil. That touches every test that waits, and it only says what the test hoped for, not what was actually outstanding. Another is to print something whenever a request starts and ends, but that makes every passing run noisy to serve the rare failing one. Keeping the facts on the entry and reading them only at the timeout costs callers nothing.

A full stack trace per request would be mostly RxJava, Retrofit and test runner frames. I keep only the frames whose class lies in the same package tree as this helper, innermost first. That prefix is derived from the helper's own class name, so it follows the package if it ever moves. Frames from the helper's nested classes are left out, since the constructor and createWorker would otherwise head every entry. I list all the remaining frames instead of just the first, because the first could well be a shared networking helper that says nothing about the screen.

Take a test that calls awaitAnswers while one request hangs, sent from the main thread 10050 ms before the message is built. Under the present lines the failure reads "timed out waiting for the backend's answer" and stops. Under the new ones that sentence goes on with "; the main looper is idle, requests on their way: 1", followed by a line "sent 10050 ms ago on thread main" and one "at" line for each app frame, assuming that thread is called main.

Now take the other half of the condition: no request is left, but the looper always has something due. The present text is the same sentence word for word. The new text continues with "; the main looper still has work, requests on their way: 0", and no entries follow. Tests also call idleUntil directly with a condition on a view, for instance one waiting for a layout to have six children. There, an idle looper with zero requests says that the answers are in and the screen simply does not show what was expected.

Some requests are not started from an app call at all, for example when an operator subscribes to a follow-up on a worker thread. Their stack may hold no frame from the package. The entry then consists of its age and thread name alone, which is why the thread is recorded: the line still reads as a complete statement and hints at where the request came from.

The set can change while the text is being built, because workers are disposed on other threads. I copy it into an array first, so that the printed count and the entries after it always agree. The looper is asked just before that, so the two facts are a few moments apart, and a request could end in between. That is acceptable for a diagnosis, since the wait has already failed by then and the text decides nothing.

Creating a Throwable for each request has a cost, but it is small next to an HTTP round trip, and the frames are only turned into text if a wait times out. Each one is released with its entry when the worker is disposed. The age uses System.currentTimeMillis, the clock that is simplest to read here and precise enough for waits measured in seconds. No public signature changes, so tests that wait through idleUntil or awaitAnswers compile and return as they do now, and only the tail of the failure text is new.

A test for this should start a task on Schedulers.io() that blocks on a latch, call awaitAnswers, and catch the AssertionError. It should check that the message starts with the old sentence, reports one request, and contains the name of the test class that started it. After the latch is released, a second awaitAnswers should return normally, which pins down that the named worker still removes itself when it is disposed. The first half takes the full ten seconds, so one such case is enough.

@@ -30,7 +30,11 @@
     public static final String PASSWORD = "123456";
 
     /** Schedulers.io() workers in use: one for each request on its way (RxJava disposes it when the request ends). */
-    private static final Set<Scheduler.Worker> REQUESTS = ConcurrentHashMap.newKeySet();
+    private static final Set<Request> REQUESTS = ConcurrentHashMap.newKeySet();
+
+    /** The package of the app and its tests, with the dot: tells their calls from the libraries' on a stack. */
+    private static final String OWN_PACKAGE =
+            AppBackend.class.getName().replace(AppBackend.class.getSimpleName(), "");
 
     private AppBackend() {
     }
@@ -51,33 +55,59 @@
         return new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
-                Worker request = new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return worker.schedule(run, delay, unit);
-                    }
-
-                    @Override
-                    public void dispose() {
-                        worker.dispose();
-                        REQUESTS.remove(this);
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
+                Request request = new Request(io.createWorker());
                 REQUESTS.add(request);
                 return request;
             }
         };
     }
 
+    /** A worker in use, which remembers when, on which thread and by which calls it was asked for. */
+    private static final class Request extends Scheduler.Worker {
+
+        private final Scheduler.Worker worker;
+        private final long sent = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final Throwable origin = new Throwable();
+
+        Request(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            return worker.schedule(run, delay, unit);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+            REQUESTS.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+
+        /** Its age, its thread and the app's own calls that led to it, innermost first. */
+        String describe() {
+            StringBuilder text = new StringBuilder("\n  sent ")
+                    .append(System.currentTimeMillis() - sent).append(" ms ago on thread ").append(thread);
+            for (StackTraceElement call : origin.getStackTrace()) {
+                String type = call.getClassName();
+                if (type.startsWith(OWN_PACKAGE) && !type.startsWith(AppBackend.class.getName() + "$")) {
+                    text.append("\n    at ").append(call);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Runs the main looper until every request the app sent has ended and its answer has been handed
      * to the screen, so that no answer reaches a later test. Called before a main screen is closed.
+     * A timeout names the requests that have not ended.
      */
     public static void awaitAnswers() {
         idleUntil(() -> REQUESTS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
@@ -94,7 +124,23 @@
         return backend;
     }
 
-    /** Runs the main looper until the value is there (a non-null, non-false answer), for 10 s at most. */
+    /** For the timeout's message: whether the main looper still has work, and the requests on their way. */
+    private static String unfinished() {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        Request[] requests = REQUESTS.toArray(new Request[0]);
+        StringBuilder text = new StringBuilder("; the main looper ")
+                .append(idle ? "is idle" : "still has work")
+                .append(", requests on their way: ").append(requests.length);
+        for (Request request : requests) {
+            text.append(request.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the value is there (a non-null, non-false answer), for 10 s at most.
+     * A timeout fails with what is still unfinished.
+     */
     public static <T> T idleUntil(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -109,7 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the backend's answer");
+        fail("timed out waiting for the backend's answer" + unfinished());
         return null;
     }
 }
